The all-customers filter test picks filter rows by position and reads them from a stale layout. It takes the budget row as the third child of the group list and the second grade as the second check box across all groups. After ticking "custom budget" it looks the row up again, but the list is never laid out again, so that lookup can return the same old row. The test should find each group by its visible title and read rows as they stand after each tap. It should also confirm that the second grade it ticks is B.

The test drives the filter page through its group list, a RecyclerView inside the EmptyLayout with id empty_filter. The only place that list is measured and laid out is the `options` helper. That helper then flattens the option check boxes of every group into one list. Everything after that depends on positions. The grade ticks use index 0 and index 1 of that flattened list. The budget row is `getListView().getChildAt(2)`, taken twice, once before and once after tapping `ck_any`.

The second `getChildAt(2)` is meant to pick up the row as it is after the tap, and the comment says so. But a RecyclerView only swaps a child view for a rebound one when it lays out again. Between the tap and the second lookup nothing calls measure or layout. So if tapping `ck_any` makes the adapter rebind that row, the lookup still returns the old view object. The min and max texts would then go into fields that are no longer on screen, and the comment describes something the code does not do.

The index 2 is also an assumption the test never checks. The texts assertion only says that "客户等级", "客户来源" and "首付预算" appear somewhere, not that budget is the third row. Take a page whose groups are grade, source, budget: `getChildAt(2)` is the budget row and the test works. If one more group came before budget, index 2 would be some other row. `findViewById(R.id.ck_any)` would return null and the test would fail with a NullPointerException instead of a readable message.

The grade ticks have the same weakness. `options(v).get(1)` is the second check box across all groups. It is the B grade only if the grade group is laid out first and has at least two options. The test asserts "A类" for the first box but never looks at the text of the box it clicks second. The final comment relies on A and B being picked: 王建国 at 300万 passes and 李秀英 at 180万 is outside the budget. If index 1 were really a source option, the list could still narrow to one row for a different reason.

I want one lookup that lays the list out fresh each time and finds a group row by its title. The new `group(root, title)` helper does this. It runs the same `measure(0, 0)` and `layout(0, 0, 1080, 5000)` as before, then walks the rows and returns the one whose texts contain the title. It gets the texts through `AppHarness.texts`, which the test already calls on a View. If no row matches, it throws an AssertionError naming the title and listing the page's texts, so a missing group reads as a clear failure and not an NPE. I walk the children through `getLayoutManager()` and not through the RecyclerView's own `getChildAt`. The layout manager skips hidden children, which probably includes an old row still animating out after a change, so a stale duplicate is not matched first.

Calling measure and layout again is safe. When the adapter has requested a layout, the force-layout flag makes both calls do real work. When it has not, they leave the children as they are.

`options` becomes per-row. It takes the row that `group` found and builds check boxes from that row's GridView adapter. It still calls `getView` with a null convertView, so each call still builds new views, as the old comment says. The grade ticks become `options(group(v, "客户等级"))`. Index 0 is still asserted to be "A类". The second pick is fetched again after the first click and asserted to be "B类" before it is clicked. That is a new check, and none of the old ones are dropped or loosened.

The budget steps use `group(v, "首付预算")` for the `ck_any` tap and look the row up again before typing the minimum. They also look it up again before typing the maximum after the refused first attempt, because the determine tap and its toast might cause a rebind too. If no rebind happens, the lookup returns the same view, so the flow is unchanged in that case. The toast text "请输入最大值", the not-finishing check, the finishing check, the handing back through `receiveResult`, and the final single row named 王建国 all stay as they are.

One ordering detail matters. Before, `options(v)` ran before `AppHarness.texts(v)`, and that call laid out the list so the group titles were in the view tree when the texts were read. Now the first `group(v, "客户等级")` call takes that role and comes before the texts assertion. That assertion still checks all three titles. `group` would fail first, with its own message, if the grade title were missing.

The other option would be to keep the indices and just add a layout before each `getChildAt`. That fixes the stale row but keeps the hidden dependence on group order, and it still clicks an option whose text is never checked. Finding rows by title fixes both with a single helper. No imports change: `RecyclerView.LayoutManager` comes through the existing RecyclerView import, and `AppHarness.texts` is already in use.

@@ -56,21 +56,34 @@
         server.stop();
     }
 
-    /** The filter page's option check boxes, in the order shown. */
-    private static List<CheckBox> options(View root) {
+    /**
+     * The filter page's group row whose title is the given text, read after a fresh layout so that
+     * a row rebound by an earlier tap is the one returned.
+     */
+    private static View group(View root, String title) {
         // measure(0, 0) leaves both sizes unspecified, and the layout at 1080 by 5000 gives each
-        // group row a child view. Each check box comes from the group's GridView adapter via
-        // getView with a null convertView, so every call builds new views instead of returning
-        // those on screen.
+        // group row a child view. It is repeated on every call because a tap that rebinds a row
+        // only replaces its child view at the next layout. The layout manager's children leave out
+        // hidden ones, such as an old row still animating away.
         RecyclerView groups = ((EmptyLayout) root.findViewById(R.id.empty_filter)).getListView();
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 5000);
+        RecyclerView.LayoutManager rows = groups.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppHarness.texts(row).contains(title)) return row;
+        }
+        throw new AssertionError("no filter group titled " + title + " in " + AppHarness.texts(root));
+    }
+
+    /** A group row's option check boxes, in the order shown. */
+    private static List<CheckBox> options(View row) {
+        // Each check box comes from the group's GridView adapter via getView with a null
+        // convertView, so every call builds new views instead of returning those on screen.
+        android.widget.GridView grid = row.findViewById(R.id.gird_view);
         List<CheckBox> out = new ArrayList<>();
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            android.widget.GridView grid = groups.getChildAt(i).findViewById(R.id.gird_view);
-            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                out.add((CheckBox) grid.getAdapter().getView(j, null, grid).findViewById(R.id.cb_optionName));
-            }
+        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+            out.add((CheckBox) grid.getAdapter().getView(j, null, grid).findViewById(R.id.cb_optionName));
         }
         return out;
     }
@@ -101,28 +114,32 @@
                     && filter[0].requireView().findViewById(R.id.filter_head_view).getVisibility() == View.VISIBLE;
         }, 10000);
         View v = filter[0].requireView();
-        List<CheckBox> boxes = options(v);
+        // Looking up the grade row lays out the group list, so its titles are in the view tree.
+        List<CheckBox> grades = options(group(v, "客户等级"));
         List<String> texts = AppHarness.texts(v);
         assertTrue(texts.toString(), texts.contains("客户等级") && texts.contains("客户来源") && texts.contains("首付预算"));
 
         // grades A and B (several allowed)
-        assertEquals("A类", boxes.get(0).getText().toString());
-        boxes.get(0).performClick();
+        assertEquals("A类", grades.get(0).getText().toString());
+        grades.get(0).performClick();
         // The second grade is taken from a fresh call because each call builds new views, so the
         // list from before the first click is not reused.
-        options(v).get(1).performClick();
+        CheckBox second = options(group(v, "客户等级")).get(1);
+        assertEquals("B类", second.getText().toString());
+        second.performClick();
         // a custom budget with no upper bound: the page says so and stays open
-        View budget = ((EmptyLayout) v.findViewById(R.id.empty_filter)).getListView().getChildAt(2);
-        // ck_any turns on the custom budget; the third group row is fetched again after the tap so
-        // the min and max fields come from the row as it is then.
-        budget.findViewById(R.id.ck_any).performClick();
-        budget = ((EmptyLayout) v.findViewById(R.id.empty_filter)).getListView().getChildAt(2);
+        // ck_any turns on the custom budget; the budget row is looked up again after the tap so
+        // the min field comes from the row as it is then.
+        group(v, "首付预算").findViewById(R.id.ck_any).performClick();
+        View budget = group(v, "首付预算");
         ((EditText) budget.findViewById(R.id.tv_intendPriceMin)).setText("200");
         v.findViewById(R.id.btn_determine).performClick();
         // A minimum without a maximum must give the toast and leave the page unfinished.
         assertEquals("请输入最大值", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
 
+        // The refused attempt may have rebound the row, so the max field is read from it afresh.
+        budget = group(v, "首付预算");
         ((EditText) budget.findViewById(R.id.tv_intendPriceMax)).setText("400");
         v.findViewById(R.id.btn_determine).performClick();
         // With both bounds set, the page finishes; its result code and intent are handed back to
